Money entry in the input dialog always works with the same two limits: nothing above 999999, and at most two typed decimals. A screen that needs a lower ceiling, a finer price or whole amounts only cannot say so, and has to let the user type a value it will reject afterwards. Let the code that opens a dialog choose the highest amount and the number of decimals for that dialog, with zero decimals meaning no decimal point at all. The choice should survive the dialog being recreated. Dialogs and price fields that choose nothing must behave as they do now.

The money filter takes its two limits from constants: MAX_VALUE is 999999 and POINTER_LENGTH is 2. The comparison at the end of filter reads the first, and the check on the digits after the point reads the second. dialogMoneyInput builds the filter with no arguments, so nothing that opens a dialog can influence either number. The inputType parameter of dialogMoneyInput does not help, because the method body never reads it.

The consequence is easy to see with values. Suppose a screen accepts at most 99.99. The field holds "99" and the user types "9" at the end. The combined text is "999", and 999 > 999999 is false, so the digit goes in. The screen can only object later, in its confirm listener. With a maximum of 99.99 held by the filter, 999 > 99.99 is true, and the filter answers with dest.subSequence(2, 2), which is empty, so the field stays at "99".

The decimals have the same problem. With one decimal wanted and "12.3" in the field, the length is 4 and the point is at index 2, so the present check computes 2 > 2, which is false, and a further "4" is accepted. With the allowed length at 1 the same sum gives 2 > 1, the cursor position 4 is greater than 2, and the digit is refused. For the usual two decimals, "12.34" still gives 3 > 2, exactly as today.

I want the limits to belong to one filter instance. Making the constants mutable would be shorter, but it would leak one dialog's choice into every other money field, and I know that the preset publish item installs this same filter on two price inputs through dialogMoneyInput. So the constants stay as defaults, the filter gets two final fields, and its no-argument constructor fills them with 999999 and 2. dialogMoneyInput keeps its signature and still produces the default filter.

For the caller I choose a chained method on the dialog, setMoneyLimit, taking the maximum and the decimal length together. It returns the dialog like setCanDismissDialog does, so it fits into the chains callers write after newInstance. Putting the numbers on the view model would also work in principle, but that is another class, and the limits only matter to the filter that lives here.

Where to keep the values needs a little thought. A plain field on the fragment would be lost if the system recreates the dialog, and the recreated one would quietly fall back to 999999. The view model already travels in the fragment arguments, so I put the limits into the same Bundle under two keys. If the dialog has no arguments yet, setMoneyLimit creates them. Because initView reads them, the method has to be called before the dialog is shown, and its comment says so.

There is a trap in the order of installation. initView installs the filter and then hands the view model to the binding, and the binding in turn calls setText with the model's input type. For number class plus decimal flag, setText today calls dialogMoneyInput, which replaces the whole filter array with a fresh default filter. A custom limit installed in initView would therefore vanish almost immediately, on exactly the input type that money most likely uses.

So setText has to recognise a money filter that is already on the view and carry it over. I look through view.getFilters() for an EditInputFilter and, when one is found, install that one again instead of a new default. I deliberately reinstall it as the only filter instead of simply returning early: today the array ends up holding just the money filter after this call, and that remains true. When the found filter carries the defaults, the outcome is equivalent to the present one.

initView also needs a slightly wider condition, but only when limits were chosen. At present it installs the filter only if isMoneyInput() is true, while setText adds it for the plain decimal type as well. A dialog of the second sort with a custom limit would otherwise get the default filter. I install the custom filter in both cases when the arguments contain the limits, and leave the old condition alone when they do not, so that nothing about the timing changes for existing dialogs. The input type comparison moves into a small helper so both places ask the same question.

Zero decimals needs its own rule. The length check only looks at text that already contains a point, so on its own it would let "12" become "12." and then refuse every digit after it, leaving a dangling point. I refuse any source containing a point before the branches run. With "12" in the field and "." typed at the end, the present lines accept it, since "12." parses as 12.0; the new lines return dest.subSequence(2, 2) and the field stays "12". Returning the replaced range, rather than an empty string, also means that pasting "1.5" over a selected "12" leaves the "12" in place.

The maximum becomes a double, because a ceiling such as 99.99 is a natural thing to ask for. The comparison stays strictly greater, so the maximum itself can be entered: parsing "99.99" yields the same double as the literal. The default constant remains an int and widens without loss. A maximum that is not above zero, or a negative decimal length, makes no sense for this field, so setMoneyLimit throws IllegalArgumentException straight away. The condition is written as a negated "greater than zero" so that NaN is caught too.

Some behaviour I leave as it is. The decimal length is checked against what the field already contains, so several decimals pasted in one go into a field without a point are judged only by the maximum, unless the length is zero. Removing the point from a number is probably not compared with the maximum either, since the comparison concerns text being put in; that still has to be checked. Both are how the fixed limits work, and altering them would change every existing price field. Preset text goes through view filters as well, so a caller should choose limits its own preset fits, and the method comment mentions it.

Tests should pin down the defaults first: without setMoneyLimit, "999999" is accepted, another digit after it is refused, and "12.34" takes no third decimal. Then a dialog limited to 99.99 and two decimals accepts "99.99" and refuses a third digit after "99", and a dialog with zero decimals refuses a typed point and a pasted "1.5".

The most valuable test is the one about order: install a filter with custom limits on an EditText, call setText with the number and decimal combination, and check that the custom maximum still applies and that the array holds one filter. Next to it, the same call on a view without a money filter should give the 999999 behaviour. A final case recreates the fragment from its saved state and confirms that the chosen limits are still in force.

@@ -1,8 +1,9 @@
 /*
  * Shows an input dialog fragment whose content comes from an EditInputDialogViewModel passed
  * through newInstance's arguments. initView binds that model and, for money input, installs
- * EditInputFilter, which keeps the field to digits and one point, caps typed decimals at two and
- * refuses values above 999999. The confirm and cancel buttons call the optional chained listeners
+ * EditInputFilter, which keeps the field to digits and one point, caps typed decimals and refuses
+ * values above a maximum. These limits are two decimals and 999999 unless setMoneyLimit chose
+ * others for the dialog. The confirm and cancel buttons call the optional chained listeners
  * with the same model. After confirm, the model's check flag and canDismissDialog decide whether
  * the dialog closes. A delayed task puts the cursor at the end and opens the keyboard, and dismiss
  * hides the keyboard again.
@@ -39,6 +40,13 @@
 public class EditInputDialog extends MvpBaseDialogFragment<BeeBasePresenter> {
 
 
+    /**
+     * Argument keys of the money limits. setMoneyLimit writes them and initView reads them, so a
+     * recreated dialog keeps its limits.
+     */
+    private static final String ARG_MAX_MONEY = "maxMoney";
+    private static final String ARG_DECIMAL_LENGTH = "decimalLength";
+
     private OnClickButtonListener mPositiveButtonListener;
     private OnClickButtonListener mNegativeButtonListener;
     private EditInputDialogViewModel viewModel;
@@ -58,8 +66,18 @@
             // The key must match the one newInstance writes. With no arguments the view model
             // stays null and nothing is bound.
             viewModel = getArguments().getParcelable("viewModel");
-            if (viewModel != null&&viewModel.isMoneyInput()) {
-                dialogMoneyInput(mBinding.etInput,viewModel.getInputType());
+            if (viewModel != null) {
+                if (getArguments().containsKey(ARG_MAX_MONEY)) {
+                    // Installed before the model is bound: setText, which the binding calls, keeps
+                    // the limits of a money filter it finds on the field.
+                    if (viewModel.isMoneyInput() || isDecimalInput(viewModel.getInputType())) {
+                        installMoneyFilter(mBinding.etInput, new EditInputFilter(
+                                getArguments().getDouble(ARG_MAX_MONEY),
+                                getArguments().getInt(ARG_DECIMAL_LENGTH)));
+                    }
+                } else if (viewModel.isMoneyInput()) {
+                    dialogMoneyInput(mBinding.etInput, viewModel.getInputType());
+                }
             }
             mBinding.setViewModel(viewModel);
         }
@@ -110,6 +128,33 @@
      */
     public EditInputDialog setCanDismissDialog(boolean canDismissDialog) {
         this.canDismissDialog = canDismissDialog;
+        return this;
+    }
+
+    /**
+     * 设置金额输入的最大值和小数位数，需要在dialog显示之前调用
+     * <p>
+     * Applies to money input and to the plain decimal input type; other input types ignore it.
+     * Preset text passes the same filter, so it should fit the limits chosen here.
+     *
+     * @param maxValue      允许输入的最大值（包含），必须大于0
+     * @param decimalLength 小数点后最多可输入的位数，0表示只能输入整数
+     */
+    public EditInputDialog setMoneyLimit(double maxValue, int decimalLength) {
+        // Negated so that NaN is refused as well.
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be greater than 0: " + maxValue);
+        }
+        if (decimalLength < 0) {
+            throw new IllegalArgumentException("decimalLength must not be negative: " + decimalLength);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putDouble(ARG_MAX_MONEY, maxValue);
+        args.putInt(ARG_DECIMAL_LENGTH, decimalLength);
         return this;
     }
 
@@ -192,19 +237,45 @@
         // Only the exact combination of number class and decimal flag gets the money filter. Other
         // types, including signed decimals, keep their existing filters.
         view.setInputType(inputType);
-        if (inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
-            dialogMoneyInput(view, 1);
-        }
-    }
-
-    /**
-     * 设置金额
+        if (isDecimalInput(inputType)) {
+            // A money filter already on the field may carry limits chosen for this dialog, so it
+            // is kept instead of being replaced by one with the default limits.
+            EditInputFilter current = findMoneyFilter(view);
+            if (current != null) {
+                installMoneyFilter(view, current);
+            } else {
+                dialogMoneyInput(view, 1);
+            }
+        }
+    }
+
+    /**
+     * 设置金额（使用默认的最大值和小数位数）
      */
     public static void dialogMoneyInput(EditText view, int inputType) {
-        InputFilter[] filters = new InputFilter[]{new EditInputFilter()};
+        installMoneyFilter(view, new EditInputFilter());
+    }
+
+    private static void installMoneyFilter(EditText view, EditInputFilter filter) {
         // setFilters replaces the whole filter array, so any filter set earlier, such as a length
         // limit, is dropped.
-        view.setFilters(filters);
+        view.setFilters(new InputFilter[]{filter});
+    }
+
+    /**
+     * Returns the money filter installed on the field, or null when there is none.
+     */
+    private static EditInputFilter findMoneyFilter(EditText view) {
+        for (InputFilter filter : view.getFilters()) {
+            if (filter instanceof EditInputFilter) {
+                return (EditInputFilter) filter;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDecimalInput(int inputType) {
+        return inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     /**
@@ -212,8 +283,20 @@
      */
     private static class EditInputFilter implements InputFilter {
         private static final String POINTER = ".";//小数点
-        public static final int MAX_VALUE = 999999;// 最大输入值
-        public static final int POINTER_LENGTH = 2;//小数点位数
+        public static final int MAX_VALUE = 999999;// 默认最大输入值
+        public static final int POINTER_LENGTH = 2;//默认小数点位数
+
+        private final double maxValue;//最大输入值（包含）
+        private final int pointerLength;//小数点位数，0表示不允许小数点
+
+        EditInputFilter() {
+            this(MAX_VALUE, POINTER_LENGTH);
+        }
+
+        EditInputFilter(double maxValue, int pointerLength) {
+            this.maxValue = maxValue;
+            this.pointerLength = pointerLength;
+        }
 
         /**
          * Used with matches, so the whole source must consist of digits and points only; an empty
@@ -244,6 +327,11 @@
                 return "";
             }
 
+            //只能输入整数时，任何带小数点的输入都不允许，保留原内容
+            if (pointerLength == 0 && sourceText.contains(POINTER)) {
+                return dest.subSequence(dstart, dend);
+            }
+
             Matcher matcher = p.matcher(source);
             //已经输入小数点的情况下，只能输入数字
             if (destText.contains(POINTER)) {
@@ -267,11 +355,12 @@
                         }
 
                     }
-                    // 小数点后只能输入POINTER_LENGTH位
+                    // 小数点后只能输入pointerLength位
                     int index = destText.indexOf(POINTER);
-                    // Counts characters from the point to the end. For "12.34", 5 − 2 = 3 > 2, so
-                    // typing after the point is refused while the integer part can still grow.
-                    if ((destText.trim().length() - index) > POINTER_LENGTH) {
+                    // Counts characters from the point to the end. For "12.34" and two decimals,
+                    // 5 - 2 = 3 > 2, so typing after the point is refused while the integer part
+                    // can still grow.
+                    if ((destText.trim().length() - index) > pointerLength) {
                         if (dstart > index) {
                             return "";
                         }
@@ -314,7 +403,7 @@
 
                 }
             }
-            //拼接一下，把新输入的拼进去，判断是不是超过MAX_VALUE
+            //拼接一下，把新输入的拼进去，判断是不是超过maxValue
             String info1 = destText.substring(0, dstart);
             String info2 = destText.substring(dend, destText.length());
             ///拼接:就是输入完成后的最终字符串
@@ -325,7 +414,7 @@
             } catch (NumberFormatException e) {
                 return dest.subSequence(dstart, dend);
             }
-            if (value > MAX_VALUE) {
+            if (value > maxValue) {
                 return dest.subSequence(dstart, dend);
             }
             return sourceText;
